Ads left over from an earlier batch download are handed out before anything new is fetched. This happens even after the caller changes the ad parameters. Callers need a way to throw that leftover data away, so that the next batch request fetches fresh ads with the current parameters.

The batch path keeps downloaded items in cachedData and serves every later batch caller from it first. The comment in loadMultiResponseNativeAdInMainThread gives the order: a running download makes callers wait, a non-empty cache serves them at once, and only an empty cache starts a new request. The comment on setAdParameters says the new settings apply only to requests made after the call. Items already cached were fetched with the old settings, and they keep being served until they run out. destroy() does not help, because it releases only handed-out responses and leaves cachedData as it is. It also sets destroyed, which ends the instance's usefulness.

Take the example from executeWaitingListeners. A batch of 8 arrives while 3 callers wait, so 5 items stay cached. The app then calls setAdParameters with new targeting. Today the next five makeMultiAdsRequest calls all get items built from the old parameters, and only the sixth triggers a download. I want an explicit public way to empty the cache. After it runs, the next batch call finds cachedData empty, queues and starts a download, unless one is already running.

Clearing the cache automatically inside setAdParameters would also work. But that silently changes behaviour for existing callers, and it wastes data when parameters are set but unchanged. An opt-in method keeps every current caller's behaviour the same. destroy() stays as it is, and its comment gains a pointer to the new method.

The cache is only read and changed on the UI thread, through LoadMultiAdRunnable, so the new method is documented as UI-thread only rather than given locking the rest of the class does not use. It leaves waitingListeners, downloadingMultiRequest and responses alone. Queued callers keep waiting, a running download is not cancelled, and already handed-out responses remain tracked for destroy(). A test should pin down the example above: after clearing, the next batch call receives nothing immediately and starts a new request.

@@ -78,7 +78,7 @@
 
     /**
      * Only the handed-out responses are released; cachedData and waitingListeners are left as they
-     * are.
+     * are. Use clearCachedAds() to discard cached batch data.
      */
     public void destroy() {
         for (NativeResponse response : responses) {
@@ -212,8 +212,19 @@
 
     public void setAdParameters(AdParameters adParameters) {
         // The generator builds each URL at request time, so these settings apply to requests made
-        // after this call.
+        // after this call. Ad data already cached from earlier batches is still served first; call
+        // clearCachedAds() to drop it.
         nativeUrlGenerator.setAdParameters(adParameters);
+    }
+
+    /**
+     * Discards ad data left over from earlier batch downloads, so the next batch call that finds
+     * the cache empty fetches fresh ads with the current parameters. Must be called on the UI
+     * thread, where batch handling reads and changes the cache. Waiting listeners, a download
+     * already running and handed-out responses are not affected.
+     */
+    public void clearCachedAds() {
+        cachedData.clear();
     }
 
     public void setFakeRequest(String template, String dimensions) {
